MobilePaymentCheckStatusTask wraps its background result in a pair of the status response and the transaction id, although the task already holds that id itself. Readers have to work out what first and second mean, and the wrapper suggests the id might come back different from the one that was asked for. The task's result should be just the status response, and the flow should be easier to follow. Callbacks, their arguments, the handling of failed queries and the silence on non-final states must stay as they are. Only the task's declared result type changes.

The task runs one status query in the background and hands the outcome to onPostExecute. Today that outcome is a Pair whose first element is the MobilePaymentTxStatusResponse and whose second is mTransactionId, the same member that doInBackground has just passed to checkTxStatus. Nothing computes or alters the id on the way, so the second element is a copy of something the instance already has.

The cost is in reading rather than in behaviour. The Pair type appears in the class declaration, in the return type of doInBackground, in its return statement and in the parameter of onPostExecute, and the last of these then speaks of result.first and result.second. Those names say nothing about a payment. Someone following result.second has to go back to the background method to learn that it is the id the task was asked about, and may well wonder whether the client can return another one.

I want the result type to be MobilePaymentTxStatusResponse alone, with onPostExecute reading mTransactionId directly for the payment callback. A small named result class would also get rid of first and second, but it would keep carrying a redundant value and add a type to maintain. Taking the id from the response instead would be a real change of behaviour, since it would rely on what the server sends back, so I leave that alone. The member is available in onPostExecute because both methods run on the same instance, and it is probably only ever set at construction, which is worth a glance at its declaration.

With the wrapper gone, the local variable in doInBackground has no purpose either. It exists so that a null can survive the catch block and be packed into the pair. Returning the client's answer from inside the try, and null from the catch after logging, says the same thing more plainly. The exception is still logged with the same TAG and still goes no further. The comment there describes the response being left null, so it has to be reworded to say that the method returns null and that isTxInFinalState receives it.

In onPostExecute I also turn the outer condition into an early return for a state that is not final. That leaves the refund or payment choice as the only branch in the main path, one level shallower. The order of the checks is unchanged: finality first, then mIsRefund. The comment about which callback receives the id remains true, but it reads better split, with one part at the finality check and the other at the choice.

Take a payment check for the id "tx-42" with mIsRefund false, where the client returns a response in a final state. Now, doInBackground yields a Pair of that response and "tx-42", and the payment callback gets result.first and result.second. Afterwards it yields the response itself, and the callback gets that response and mTransactionId, which is again "tx-42". If checkTxStatus throws an AdeoPOSException for the same id, the present code yields a Pair of null and "tx-42" and calls isTxInFinalState with null. The new code yields null and makes the same call with null, so whatever that helper decides for null still decides the outcome.

The one thing visible from outside is the type argument given to AsyncTask. PosFragmentHelperMobilePayment keeps the task in a field of its own class and builds it with the helper, the client, an id, the refund flag and mppClientId; none of that is affected. Code that called get() on the task and expected a Pair would stop compiling. That is unlikely for a task that reports through callbacks, but a quick search should confirm it. The Pair import goes as well, since nothing in the class needs it any longer.

A test should pin down both callbacks for a final status: the payment one with the response and the exact id given at construction, and the refund one with the response only. It should also check that a status that is not final reaches neither callback, and that a client throwing AdeoPOSException leads to a null result being handed to the finality check rather than an exception escaping the background method.

@@ -7,7 +7,6 @@
 package hr.fenmera.adeopos.asynctask;
 
 import android.os.AsyncTask;
-import android.util.Pair;
 
 import hr.fenmera.adeopos.fragment.PosFragmentHelperMobilePayment;
 import hr.fenmera.adeopos.helper.MobilePaymentHelper;
@@ -19,7 +18,7 @@
 /**
  * AsyncTask that calls mobile payment api and get's status of given transaction. Callback to fragment helper.
  */
-public class MobilePaymentCheckStatusTask extends AsyncTask<Void, Void, Pair<MobilePaymentTxStatusResponse, String>> {
+public class MobilePaymentCheckStatusTask extends AsyncTask<Void, Void, MobilePaymentTxStatusResponse> {
     public static final String TAG = "MobilePaymentCheckStatusTask";
 
     private final PosFragmentHelperMobilePayment posFragmentHelperMobilePayment;
@@ -41,30 +40,29 @@
     }
 
     @Override
-    protected Pair<MobilePaymentTxStatusResponse, String> doInBackground(Void... params) {
-        MobilePaymentTxStatusResponse response = null;
-
+    protected MobilePaymentTxStatusResponse doInBackground(Void... params) {
         try {
-            // An AdeoPOSException is logged and leaves the response null, and that null is then
-            // passed to isTxInFinalState.
-            response = mMobilePaymentClient.checkTxStatus(mTransactionId, mppClientId);
+            return mMobilePaymentClient.checkTxStatus(mTransactionId, mppClientId);
         } catch (AdeoPOSException e) {
+            // The failure is only logged; the null returned here is then passed to
+            // isTxInFinalState.
             LoggingUtil.e(TAG, e);
+            return null;
         }
-
-        return new Pair<MobilePaymentTxStatusResponse, String>(response, mTransactionId);
     }
 
     @Override
-    protected void onPostExecute(Pair<MobilePaymentTxStatusResponse, String> result) {
-        // Only a final state triggers a callback; the payment callback also receives the
-        // transaction id, while the refund callback does not.
-        if (MobilePaymentHelper.isTxInFinalState(result.first)) {
-            if (mIsRefund) {
-                posFragmentHelperMobilePayment.mobilePaymentRefundTxFinishedCallback(result.first);
-            } else {
-                posFragmentHelperMobilePayment.mobilePaymentPaymentTxFinishedCallback(result.first, result.second);
-            }
+    protected void onPostExecute(MobilePaymentTxStatusResponse response) {
+        // Only a final state triggers a callback.
+        if (!MobilePaymentHelper.isTxInFinalState(response)) {
+            return;
+        }
+
+        // The payment callback also receives the transaction id, while the refund callback does not.
+        if (mIsRefund) {
+            posFragmentHelperMobilePayment.mobilePaymentRefundTxFinishedCallback(response);
+        } else {
+            posFragmentHelperMobilePayment.mobilePaymentPaymentTxFinishedCallback(response, mTransactionId);
         }
     }
 }
